The border animation always disappears in one direction: the gap opens at the middle of the top edge and grows clockwise. A screen that needs the opposite direction, such as a mirrored right-to-left layout, cannot get it. Let callers choose the opposite direction before or during a run, and let them read the choice back. Callers that do not ask for it must see the same animation as today.

Each call to draw() strokes the outline with a DashPathEffect whose intervals are perimeter() - progress and progress, with a fixed phase of 0f. The pattern therefore always begins with the drawn run at the start of the path, and the gap always falls at its end. The outline starts at the middle of the top edge and heads left, so the gap opens to the right of that point and grows clockwise as progress rises. Nothing in these lines lets a caller put the gap on the other side.

The direction depends only on which part of the dash pattern comes first, so the phase is the right thing to vary. If the phase equals the length of the drawn run, the pattern begins at the gap: it skips progress and then draws the rest up to the end of the path. Building the outline in the opposite order would also work, but it would need a second copy of the geometry to keep in step with the first. Swapping the two intervals would be wrong, because the stroke would then have length progress and would grow instead of shrink. A leading zero-length dash would move the gap to the front too, but the round stroke cap would probably leave a dot at the start point.

Take a perimeter of 290 and a progress of 90. Today the intervals are 200 and 90 with phase 0, so the stroke covers 0 to 200 along the path and the gap covers 200 to 290. With the opposite direction chosen, the intervals stay the same and the phase becomes 200, so the gap covers 0 to 90 and the stroke covers 90 to 290. The visible length is 200 in both cases. Without that choice the phase is still 0f and the intervals are unchanged, so existing callers get the same dash.

The two ends of the range need a check, because DashPathEffect takes the phase modulo the sum of the intervals. At progress 0 the intervals are 290 and 0 and the phase is 290, which wraps to 0 and gives the full outline. At progress 290 the drawn run and the phase are both 0, which is exactly the dash that the default direction produces. Neither end needs a special case. Since draw() reads the flag each time, changing it during a run makes the visible part jump to the other side on the next frame. I accept that and document it on the setter. The setter does not invalidate, because a running animation should redraw soon anyway.

I follow the existing style of a private field with an explicit setter and getter. A test should render both directions at half progress and compare pixels at the middle of the left and right edges: by default the left one is stroked and the right one is clear, and with the opposite direction it is the other way round. It should also pin down that the flag is false by default.

@@ -48,6 +48,11 @@
     private var borderInset = 0f
     private var borderWidth = 1f
     /**
+     * False when the gap grows clockwise from the middle of the top edge, true when it grows
+     * counterclockwise.
+     */
+    private var reversed = false
+    /**
      * Current animated distance along the outline, between perimeter() * percent and perimeter().
      */
     private var progress = 0f
@@ -79,6 +84,19 @@
         return interpolator
     }
 
+    /**
+     * By default the stroke disappears clockwise, starting at the middle of the top edge. Pass true
+     * to make it disappear counterclockwise. The value is read on every draw, so changing it during
+     * a run moves the visible part to the other side on the next frame.
+     */
+    fun setReversed(reversed: Boolean) {
+        this.reversed = reversed
+    }
+
+    fun isReversed(): Boolean {
+        return reversed
+    }
+
     fun setCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
     }
@@ -100,11 +118,15 @@
         val bitmap = bitmap ?: return
         val canvasLocal = this.canvas ?: return
         // Clearing the offscreen bitmap each frame drops the previous frame's stroke. The dash
-        // then draws perimeter - progress and skips progress; e.g. perimeter 290 and progress 90
-        // give 200 drawn, then a 90 gap.
+        // then draws perimeter - progress and, by default, skips progress after it; e.g. perimeter
+        // 290 and progress 90 give 200 drawn, then a 90 gap.
         canvasLocal.drawColor(0, PorterDuff.Mode.CLEAR)
-        // The dash reveals only the animated part of the outline
-        borderPaint.pathEffect = DashPathEffect(floatArrayOf(perimeter() - progress, progress), 0f)
+        // The dash reveals only the animated part of the outline. The path runs left from the top
+        // middle, so a gap at its end grows clockwise. When reversed, the phase skips the drawn run
+        // and the pattern begins with the gap, e.g. a 90 gap, then 200 drawn.
+        val visibleLength = perimeter() - progress
+        val phase = if (reversed) visibleLength else 0f
+        borderPaint.pathEffect = DashPathEffect(floatArrayOf(visibleLength, progress), phase)
         canvasLocal.drawPath(path, borderPaint)
         // The update listener appends a full new contour on every frame, so the path is reset
         // after drawing; without this, contours would accumulate.
